The notices test checks only the top title after a pull to refresh, so a refresh that loses, repeats or swaps the other notice goes unnoticed. It should pin down that both operator notices survive in order, and that the pharmacy tab, gone back to afterwards, still says it is empty.

The test waits until the operator's list has two items, checks the title in row 0, pulls the list down and checks row 0 again. Nothing reads row 1 at any point, and the item count is not looked at after the pull. The test also ends on the operator tab, so it never shows what the pharmacy tab says once the operator's list has been refreshed.

Suppose the refresh leaves only メンテナンスのお知らせ, or appends the fetched notices so that the list holds four items. Row 0 has the right title in both cases, so the present checks pass. With the new checks, the wait for an item count of 2 is not met if the list has already settled at one or four items. If the count stays at two but row 1 holds a repeat of the top notice, the comparison with the title read before the pull fails, provided the two titles differ, which they probably do.

I take the second title from the list itself before the pull instead of writing it out as a literal. What matters here is that the refresh preserves it, not its wording, and the top title stays pinned as text. Both rows are read the same way, so a local `titleAt` replaces the repeated lookup. I read row 1 before row 0, because `row` may scroll to the position it is given, and the pull needs the list at its top. The wait after the pull uses `idleUntil` because the list may be briefly empty while it reloads.

Going back to the first tab belongs in the same test, since it needs the operator's list to have been pulled first. The condition asks for `pharmacyTab` to be resumed as well as for `noItems` to be shown, because a page beside the selected one may count as shown too. The class comment should describe these two outcomes as well.

@@ -30,7 +30,8 @@
 
 /**
  * A tapped notices link passes the bridge to the main screen, which opens the notices refreshed; a touch on their first tab's list crashes nothing,
- * and the tab, empty, says so; their operator tab opens when tapped, newest notice first, as after a pull to refresh.
+ * and the tab, empty, says so; their operator tab opens when tapped, newest notice first; a pull to refresh keeps both its notices
+ * in that order, and the first tab, gone back to, still says that it is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -84,8 +85,18 @@
         // The operator's notices are listed newest first, and still so after a finger pulls the list down.
         val list = operatorTab()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.adapter!!.itemCount == 2 }
-        assertEquals("メンテナンスのお知らせ", row(list, 0).findViewById<TextView>(R.id.title).text.toString())
+        fun titleAt(position: Int) = row(list, position).findViewById<TextView>(R.id.title).text.toString()
+        // The older notice is read first, so that the list is back at its top for the pull.
+        val older = titleAt(1)
+        assertEquals("メンテナンスのお知らせ", titleAt(0))
         pull(operatorTab()!!.requireView().findViewById(R.id.swipe_refresh))
-        assertEquals("メンテナンスのお知らせ", row(list, 0).findViewById<TextView>(R.id.title).text.toString())
+        // The refresh neither loses nor repeats a notice.
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals("メンテナンスのお知らせ", titleAt(0))
+        assertEquals(older, titleAt(1))
+        // Back on the first tab, the operator's notices have not changed what it says.
+        notices.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        idleUntil { pharmacyTab.isResumed && noItems.isShown }
+        assertEquals("No notices", noItems.text.toString())
     }
 }
